The horizontal list places every item flush against the previous one, with no way to leave a gap between them. Screens that show rows of game, medal or player icons need breathing room between items. Today the only way to get it is to pad each item layout, which also moves the first and last items away from the edges and enlarges their tap areas. Please let callers set a pixel gap between neighbouring items. Scrolling limits, setSelection and taps must all honour the gap. The default must stay zero so existing screens look unchanged.

Two places decide where items sit. In moveTo every child is laid out at `left`, and `left` then grows by that child's measured width, so each item starts exactly where the previous one ends. In onLayout the same measured widths are summed into `width`, which sets maxOffset and the offset that a pending setSelection jumps to. Neither place has any notion of a gap. A caller who wants one has to pad the item views. That puts space before the first item and after the last one, and it makes the padded area part of each item's hit rect. So a tap in the visual gap still fires performItemClick for a neighbour.

I want a single spacing value, in pixels, that applies only between neighbours. It needs a field, a public setter and getter, and both places that walk the children have to use it. The two walks must agree exactly. If moveTo spaced items out but onLayout did not count the gaps, maxOffset would be too small and the last item could never be scrolled fully into view. If onLayout counted them and moveTo did not, the row could be dragged past its end into empty space.

One choice is to add the spacing after every child in both loops and subtract one gap at the end. Another is to add it before every child except the first. I use the second in onLayout, because it keeps pendingSelection correct with no extra arithmetic. The offset for position i has to be the sum of the earlier widths plus i gaps. Adding the gap before the `i == pendingSelection` check gives exactly that. In moveTo the gap is simply added after each child. The extra gap after the last child only changes the local `left`, which nothing reads afterwards.

Take widths 100, 150 and 120 in a 300-pixel view. Today the total is 370, maxOffset is 70, and setSelection(2) asks for offset 250, which moveTo clamps to 70. With a spacing of 10 the total becomes 390 and maxOffset 90. setSelection(2) asks for 270, which clamps to 90, and the items sit at -90, 20 and 180 instead of -70, 30 and 180. The existing worked comments in onLayout quote the old numbers, so I update them to show the spacing case. I also fix the moveTo comment that says each child sits right after the previous one.

Taps need no change. onSingleTapConfirmed hit-tests each child's real rect, so a tap that lands in a gap matches no child and fires nothing. That is what a visual gap should do, and it is the practical advantage over padding the items. Flings need nothing either: they read maxOffset, which now includes the gaps.

In the setter, a negative value would make items overlap and could make the total width meaningless, so I clamp it at zero. That follows the clamping style moveTo already uses and avoids throwing from a view setter. If the value really changes, I call requestLayout. onLayout then recomputes maxOffset and calls moveTo, which re-clamps offset and repositions everything without rebuilding the children, because dataChanged stays false. Setting the same value twice does nothing. The default of zero gives exactly the current arithmetic in both loops, so screens that never call the setter keep today's layout. A getter comes with it so that callers and tests can read the value back.

I keep this to a Java setter and do not add an XML attribute, because an attribute would need new styleable resources outside this class. Callers probably create these views from layouts and can set the spacing in code after inflating them.

A test should cover a few cases. With widths 100, 150 and 120, a spacing of 10 and a 300-pixel view, children should sit at 0, 110 and 270 when offset is 0, and maxOffset should be 90. setSelection(1) should give offset 90. A tap at x 105 should fire no item click. setItemSpacing(-5) should read back as 0. A spacing of zero should reproduce the old positions exactly.

@@ -40,6 +40,11 @@
 	 * after one use.
 	 */
 	private int pendingSelection = -1;
+	/**
+	 * Empty pixels between neighbouring items, never negative. No gap comes before the first item
+	 * or after the last one.
+	 */
+	private int itemSpacing;
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
 
@@ -135,6 +140,19 @@
 	public void setSelection(int position) {
 		pendingSelection = position;
 		requestLayout();
+	}
+
+	/** 设置相邻两项之间的空白（像素），负数按 0 处理 */
+	public void setItemSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (itemSpacing != spacing) {
+			itemSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getItemSpacing() {
+		return itemSpacing;
 	}
 
 	@Override
@@ -163,16 +181,21 @@
 		}
 		int width = 0;
 		for (int i = 0; i < getChildCount(); i++) {
-			// Example: with widths 100, 150 and 120, pendingSelection 2 sets offset to 250, which
-			// moveTo then clamps to maxOffset.
+			// The gap comes before every item but the first, so it also counts toward the offset
+			// of a pending selection.
+			if (i > 0) {
+				width += itemSpacing;
+			}
+			// Example: with widths 100, 150 and 120 and itemSpacing 10, pendingSelection 2 sets
+			// offset to 270, which moveTo then clamps to maxOffset.
 			if (i == pendingSelection) {
 				offset = width;
 			}
 			width += getChildAt(i).getMeasuredWidth();
 		}
 		pendingSelection = -1;
-		// Example: 370 pixels of items in a 300-pixel view give a maxOffset of 70. A view wider
-		// than its items gives 0, which disables scrolling.
+		// Example: 370 pixels of items plus two 10-pixel gaps in a 300-pixel view give a maxOffset
+		// of 90. A view wider than its items gives 0, which disables scrolling.
 		maxOffset = Math.max(0, width - (right - left));
 		// This runs on every layout so that a new width or selection re-clamps offset and
 		// repositions the children.
@@ -185,10 +208,10 @@
 		int left = -offset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Each child is placed at top 0 with its measured height, right after the previous
-			// one.
+			// Each child is placed at top 0 with its measured height, itemSpacing pixels after
+			// the previous one.
 			child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
-			left += child.getMeasuredWidth();
+			left += child.getMeasuredWidth() + itemSpacing;
 		}
 		invalidate();
 	}
